The manual Wi-Fi screen tells the user to join a robot network whose name ends in "_xxx", opens the system Wi-Fi settings, and then does nothing when the user comes back. Nobody can tell from the screen whether they picked the right network, which is easy to get wrong with similar names nearby. When the phone is on a network of this robot's product, either on return from the settings or already when the screen opens, the network name view should show that network's real name. Otherwise it keeps showing the "_xxx" form. The tip text stays as it is.

The screen builds a name from the product key, puts it in deviceSsidTv and in the tip, and sends the user to the system Wi-Fi settings with request code 100. When the user returns, onActivityResult only calls the base class. Whatever happened in the settings leaves no trace here: the view still shows the name ending in "_xxx", whether the user joined the robot, joined something else or joined nothing.

The "_xxx" ending is evidently a placeholder for a part that differs from one robot to the next, so what the phone really joins should start with the same text and end differently. That gives me a usable test. If the current network name starts with "adh_", the product key and an underscore, the phone is on a robot of this product. I take the fixed front part out of the built name and keep it in a field, so the displayed name and the comparison come from the same string and cannot drift apart.

For feedback I considered a toast or a status line, but either needs new wording, and this screen takes its title and tip from string resources. Replacing the placeholder with the real name needs no new text and says something more useful: not merely that a robot was joined, but which one. I also considered calling setResult with CODE_CONFIGURE_SUCCESS and closing the screen. I reject that, because being on the robot's network is not the same as having configured it, and ConnectingRobotActivity opens this screen with a plain startActivity, so it would receive no result anyway.

The result code from the settings screen tells me nothing about the chosen network, so I ignore resultCode and ask WifiManager directly whenever the settings request comes back. I give the request code a name, since the call and the check must now agree on it; its value stays 100. I run the same lookup while the screen sets itself up. That covers a user who had already joined the robot before opening the screen, and it probably also covers a rotation, where the setup code would otherwise put the placeholder back over a real name.

Two details of the platform answer matter. getSSID normally wraps a readable name in double quotes, so a plain startsWith would never match; I strip one pair when both ends carry it. The connection info can also describe a network the phone is still negotiating with, so I accept a name only when the supplicant state is COMPLETED. A user who returns before the connection finishes therefore still sees the placeholder, and going through the settings again repeats the check. I prefer that to claiming a connection that may yet fail on a wrong password.

Take a product key of a1b2. Today the view shows adh_a1b2_xxx on opening, and still shows adh_a1b2_xxx after the user has joined adh_a1b2_4f7c. With the change the platform reports that name in quotes, the quotes come off, it starts with adh_a1b2_, and the view shows adh_a1b2_4f7c. If the user instead joins HomeNet, or a robot of another product such as adh_c3d4_9e01, the prefix does not match and the view shows adh_a1b2_xxx, exactly as now. If they later leave the robot's network and return through the settings, the placeholder comes back, because every check sets the text one way or the other.

When the screen is opened without product information, as ConnectingRobotActivity does, the prefix is never set. The method that updates the view returns at once in that case, so the layout text stays and no Wi-Fi query is made. The tip keeps the placeholder form even after a match: it is an instruction about what to look for, and the general pattern is the right thing to show there.

Reading the connection needs the Wi-Fi state permission, and recent Android versions give the name only to apps that hold location permission. An app that sets up devices over Wi-Fi probably declares both, but the manifest still has to be checked, because a missing Wi-Fi state permission would throw. A missing location permission is harmless: the platform returns its unknown-name marker, which does not match the prefix, and the placeholder stays.

A test should fake the connection info and pin down the quoted matching name, a foreign name, a matching name in a state other than COMPLETED, and the unknown marker, both at opening and after the settings request returns. It should also check that a different request code leaves the view alone, and that opening without product information changes neither text view. The comments that describe the return from the settings as having no effect become false, so I rewrite them along with the code.

@@ -2,11 +2,17 @@
  * Guides the user to join the robot's Wi-Fi by hand. initData reads the home Wi-Fi name and
  * password and a ProductInfoBean from the Intent. From the product key it builds the robot's
  * network name and shows it both in its own view and inside the tip text. The next button opens
- * the system Wi-Fi settings for the user to connect there.
+ * the system Wi-Fi settings for the user to connect there. If the phone is on the robot's network
+ * when the screen opens or when the user returns from the settings, the name view shows the real
+ * name of that network instead of the built one.
  */
 package com.zalrerix.control.device.config_net;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +43,13 @@
     private String mWifiPwd;
     //产品信息
     private ProductInfoBean mDeviceInfo;
+    //设备wifi名称的固定前缀
+    private String mSsidPrefix;
 
     public static final int CODE_CONFIGURE_SUCCESS = 50;
+    private static final int REQUEST_WIFI_SETTINGS = 100;
+    // Stands for the part of the network name that differs from robot to robot.
+    private static final String SSID_TAIL = "xxx";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,8 +71,9 @@
         // opens this screen, both text views keep their layout text.
         if (null!=mDeviceInfo){
             //组装wifi名称
-            String ssid = "adh"+"_"+mDeviceInfo.getProductKey()+"_xxx";
-            deviceSsidTv.setText(ssid);
+            mSsidPrefix = "adh"+"_"+mDeviceInfo.getProductKey()+"_";
+            String ssid = mSsidPrefix+SSID_TAIL;
+            showDeviceSsid();
             // Every "Robot-LeDong-xxx" in the resource string becomes the built name; if the
             // string does not contain it, the text is shown as it is.
             String tipStr = getResources().getString(R.string.connect_use_tip).replace("Robot-LeDong-xxx", ssid);
@@ -75,14 +87,50 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_next) {
-            // onActivityResult below only passes results to the base class, so returning from
-            // settings starts no further step on this screen.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 100);
+            // onActivityResult below looks up the joined network when the user returns.
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no choice in resultCode, so the network itself is checked.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            showDeviceSsid();
+        }
+    }
+
+    /**
+     * 显示设备wifi名称: the real name while the phone is on the robot's network, else the built one
+     **/
+    private void showDeviceSsid() {
+        // Without "product_info" there is no name to look for and the layout text stays.
+        if (null==mSsidPrefix){
+            return;
+        }
+        String joinedSsid = getJoinedSsid();
+        if (null!=joinedSsid && joinedSsid.startsWith(mSsidPrefix)){
+            deviceSsidTv.setText(joinedSsid);
+        } else {
+            deviceSsidTv.setText(mSsidPrefix+SSID_TAIL);
+        }
+    }
+
+    /**
+     * 获取当前已连接的wifi名称, null while no connection is complete
+     **/
+    private String getJoinedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (null==wifiInfo || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED){
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // The platform puts readable names in double quotes.
+        if (null!=ssid && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
